Writing a channel into an APK's signing block throws away the page alignment the signer arranged. Signers that use the padding pair 0x42726577 size the whole signing block to a multiple of 4096 bytes, which keeps the central directory page-aligned. Today the channel pair is added next to the old padding, so the block grows by the size of the channel pair and stops being a multiple of 4096. Such APKs can then fail checks that depend on that alignment. When the block carries a padding pair, it should still be a multiple of 4096 bytes after the channel is written, with the channel data readable as before. Blocks without padding should come out as they do today.

The signing block is read into an ordered map of id to value by readPairs. After the channel pair is put into that map, writePairs serialises the map again. writePairs sums 12 bytes plus the value length for every pair on top of the fixed 24 bytes. It writes the leading size, every pair in map order, then the trailing size and the two magic words. Finally it moves the central directory and patches the offset stored in the End of Central Directory. Every value is copied as it was read, and that includes any padding pair the signer left behind.

That copying is where alignment goes wrong. A signer that pads uses id 0x42726577 and chooses the padding length so that the whole block, size plus 8 bytes, is a multiple of 4096. Once a new pair is added, or an existing channel value changes length, the old padding no longer fits. The block ends up a few bytes past a page boundary, and so does every byte of the central directory after it. Nothing in writePairs knows that one pair exists only to fill space, so nothing corrects it.

Here is an example. Say a block holds a v2 signature value of 1000 bytes plus a padding pair, and the block is exactly 4096 bytes. The signature pair takes 1012 bytes. 24 plus 1012 is 1036, and 1036 plus 8 plus the padding pair's 12-byte header is 1056, so the padding value is 3040 bytes. Writing the channel "ch_a" adds a 16-byte pair. Today size becomes 24 + 1012 + 3052 + 16 = 4104 and the block is 4112 bytes, 16 past a page. Under the new logic the non-padding pairs give 1052. Adding 8 and the 12-byte header gives 1072, so the padding becomes 3024 bytes, size is 4088, and the block is 4096 again.

I want writePairs to treat the padding pair as something it recomputes, not something it copies. It sums only the non-padding pairs. If the map held a padding pair, it adds a new one whose value is just long enough to round the block up to the next multiple of 4096. That pair is written after all the real pairs, which is probably where signers put it too. This also handles a detail of the map: a channel pair written for the first time is inserted after the padding pair. Moving padding to the end keeps the filler last no matter where the channel lands in the map.

I considered a simpler approach that shrinks the old padding value by exactly the number of bytes the channel adds. That fails when the channel is longer than the padding left over. It also needs separate handling when a channel value gets shorter. Recomputing from the total covers growth, shrinkage and overflow to the next page with one rule. The rule fits in a small helper that returns the bytes needed to reach the next multiple of a page-size constant, defined next to the other ids.

Blocks without a padding pair must not change. In that case the padding array stays null and the size sum covers exactly the pairs it covered before. The write loop puts the same pairs in the same order, so the bytes on disk match today's output. That matters because parseSrcApk and writeApkExDatChannelV2Sign are used on whatever the update flow downloads. That flow only asks isV2Sign and then writes the channel, so it never looks at padding itself.

There are a few edge cases to keep in mind. The rounded padding can come out as zero bytes. That still writes a pair of length 4, which readPairs accepts because it rejects only lengths below 4 or pairs that run past the block. If the channel data crosses a page, the padding wraps and the block grows to the next multiple, for example 8192, and the central directory offset is patched from the new block length as before. The padding value is written as zeros. The signature probably does not cover it, just as it does not cover the channel pair, so its content should not matter to verification.

The comparison against PADDING_ID unboxes the map's Integer key, so it is a plain int comparison and not a reference check. pos and the tail handling stay as they are. The block's capacity is still size plus 8, so the offset written into the End of Central Directory stays consistent with what is written to disk.

The class comment should say that the padding pair exists and that it is kept page-sized. The comment on writeApkExDatChannelV2Sign and the one on writePairs should say so as well. Otherwise someone reading them would expect every pair to be copied verbatim, which is no longer true for that one id.

A test should take a signed APK whose block includes a padding pair and write a channel into it. It should then check that the stored central directory offset minus the block start is a multiple of 4096, and that readChannel returns the written value. It should also check that isV2Sign is still true. A second write with a longer channel should keep the alignment, and so should one that pushes past a page. A block without padding should come out byte for byte the same as before.

@@ -13,11 +13,15 @@
  * The APK Signing Block, which sits right before the central directory: its size (8 bytes), the
  * ID-value pairs (each an 8-byte length, a 4-byte id and the value), the size again and the magic
  * "APK Sig Block 42"; all little endian. The v2 signature is the pair 0x7109871a; the channel
- * data is the pair 0x464e4558 ("FNEX"), which the signature does not cover.
+ * data is the pair 0x464e4558 ("FNEX"), which the signature does not cover. Signers that pad
+ * the block to a multiple of 4096 bytes use the pair 0x42726577; when it is there it is kept
+ * last and resized so the block stays page-sized after the channel data changes.
  */
 public class FNApkExDatToolV2 {
     static final int V2_SIGNATURE_ID = 0x7109871a;
     static final int CHANNEL_ID = 0x464e4558;
+    static final int PADDING_ID = 0x42726577;
+    private static final int PAGE_SIZE = 4096;
     private static final long MAGIC_LO = 0x20676953204b5041L;
     private static final long MAGIC_HI = 0x3234206b636f6c42L;
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Puts the channel data into the APK's signing block; false when it has none.
+     * Puts the channel data into the APK's signing block; false when it has none. A padded block
+     * stays a multiple of 4096 bytes.
      */
     public static boolean writeApkExDatChannelV2Sign(File apk, String data) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(apk, "rw")) {
@@ -126,17 +131,31 @@
 
     /**
      * Writes a new block with the pairs in place of the old one and moves the central directory
-     * behind it.
+     * behind it. When the pairs hold a padding pair, it is written last and resized so that the
+     * whole block stays a multiple of PAGE_SIZE bytes.
      */
     private static void writePairs(RandomAccessFile raf, long[] pos, Map<Integer, byte[]> pairs) throws IOException {
         long size = 24;
-        for (byte[] value : pairs.values()) {
-            size += 12 + value.length;
+        for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
+            if (pair.getKey() != PADDING_ID) {
+                size += 12 + pair.getValue().length;
+            }
+        }
+        byte[] padding = null;
+        if (pairs.containsKey(PADDING_ID)) {
+            // the block is size + 8 bytes, and the padding pair adds its own 12-byte header
+            padding = new byte[paddingLength(size + 8 + 12)];
+            size += 12 + padding.length;
         }
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
         block.putLong(size);
         for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
-            block.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+            if (pair.getKey() != PADDING_ID) {
+                block.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+            }
+        }
+        if (padding != null) {
+            block.putLong(4 + padding.length).putInt(PADDING_ID).put(padding);
         }
         block.putLong(size).putLong(MAGIC_LO).putLong(MAGIC_HI);
         ByteBuffer tail = read(raf, pos[1], (int) (raf.length() - pos[1]));
@@ -146,4 +165,12 @@
         raf.write(tail.array());
         raf.setLength(raf.getFilePointer());
     }
+
+    /**
+     * The bytes of padding that bring a block of the given length up to a multiple of PAGE_SIZE.
+     */
+    private static int paddingLength(long length) {
+        int rest = (int) (length % PAGE_SIZE);
+        return rest == 0 ? 0 : PAGE_SIZE - rest;
+    }
 }
